The class evaluation model is hard to read and under-documented. Its two public methods carry only one-line Chinese headings. How the callbacks behave is scattered across inline comments, or not written down at all:
- a cached query answers synchronously,
- a failed option query never reaches the callback,
- `evaClass` echoes back the bean it was given.

The rule deciding when the option lists are kept is one very long condition that is tedious to check. I'd like the public methods documented with this contract and the caching rule made readable. Behaviour must stay exactly as it is.

The model has two public entry points, `queryEvaType` and `evaClass`. Each is introduced only by a terse Chinese line comment: 查询点赞/建议类型 and 班级评价. `queryEvaType` has two distinct paths:
- If `evaData` is already set, it calls `mCallback.onGetEvaList` straight away, before the method returns. The only hint of this is an inline comment inside the if.
- Otherwise it enqueues `getStandardEvals("", "class")` and reports from `onSuccess`, which runs later.

The `onFailed` override on that request is an empty body with a blank line in it. A reader cannot tell whether the silence is intended or forgotten.

The caching rule sits in `onSuccess` as a single line. It chains four checks: `getGoodList()` not null, its size above zero, `getBadList()` not null, its size above zero. It works, but it is long enough to scroll off the screen, and it buries the actual rule behind repetition. The rule is "cache only when both lists have content".

`evaClass` has a similar problem. What it sends and why `evaBean` is final are explained in a comment wedged between the signature and the request. The fact that it answers with `onEvaSuccess(evaBean)` or `onEvaError()` has to be read out of the anonymous callback. The presenter creates the model with itself as the callback and calls both methods. Anyone working on that presenter needs the contract written where the method is declared.

My plan is to turn both headings into Javadoc, keeping the original Chinese line as the first sentence so nothing is lost. Each Javadoc then states the callback behaviour in English:
- For `queryEvaType`: which callback fires, when it is synchronous and when asynchronous, and that a failed request is not reported.
- For `evaClass`: the parameters, including that `img` may be null and that the classify value comes from the bean.
- Also for `evaClass`: that success echoes the same bean instance and failure gives `onEvaError`.

The comment block inside `evaClass` then becomes redundant, so it goes and its content moves into the Javadoc. I keep the inline comment about the synchronous cache hit in `queryEvaType` because it still reads well at that spot. The empty `onFailed` gets a short comment instead of a blank line, explaining why it is silent: the callback has no hook for a failed option query, and nothing is cached, so the next call simply requests again.

For the long condition, I considered just wrapping it over several lines. That keeps the repetition and still makes the reader assemble the rule. Instead I pull it into a small private static helper that takes the `EvaGroupBean` and returns whether both lists are non-null and non-empty. It keeps the same four checks in the same order with the same `&&` short-circuiting, so evaluation order is unchanged. I leave the list types implicit by calling `getGoodList()` and `getBadList()` exactly as the file already does. That avoids needing any new import or assumption about their element type.

Walking two responses through it shows nothing moves:
- Good list of three items and an empty bad list: the old line is true, true, true, then false on `getBadList().size() > 0`. The helper returns false at the same point. `evaData` stays null and `onGetEvaList` still receives both lists.
- Good list null: the old line stops at the first `!= null` and the helper does the same, so `size()` is never called on null.
- Two lists with two items each: both forms yield true, `evaData` is set, and the next `queryEvaType` answers synchronously from memory.

I also left things deliberately alone:
- `TAG` keeps its value even though it does not match the class name; it is public and may be used as a log filter elsewhere.
- The helper is private, so no signature visible to the presenter changes.
- No callback is added for the failed query. The callback interface lives elsewhere and the presenter implements it, and this task is about clarity, not new behaviour.
- The existing class header comment about caching stays accurate, and the field comment on `evaData` still describes the same rule.

For tests, the behaviour to pin down is exactly the caching rule now isolated in the helper. A response with one empty list must reach `onGetEvaList` without being cached, so a second query triggers a second request. A response with both lists filled must be cached, so a second query calls back without a request. `evaClass` should still hand the very same `EvaBean` instance to `onEvaSuccess`. Failure should still map to a single `onEvaError()` call regardless of code and message. Since only comments and an extracted predicate change, existing tests should pass unmodified.

@@ -32,7 +32,17 @@
         mRetrofit = RetrofitRequest.getInstance().getNormalRetrofit();
     }
 
-    //查询点赞/建议类型
+    /**
+     * 查询点赞/建议类型.
+     * <p>
+     * Delivers the class praise (good) and suggestion (bad) option lists through
+     * {@link EvaClassCallback#onGetEvaList}. Once both lists have been received non-empty they are
+     * kept in memory, and later calls answer from that copy synchronously, before this method
+     * returns. Otherwise the lists are requested from the server and the callback fires
+     * asynchronously when the response arrives.
+     * <p>
+     * A failed request is not reported to the callback.
+     */
     public void queryEvaType() {
         if (evaData != null) {
             // A cache hit calls back synchronously, before queryEvaType returns.
@@ -45,7 +55,7 @@
                             EvaGroupBean data = response.getData();
                             // A response with either list null or empty is still passed on but is
                             // not cached, so the next query requests it again.
-                            if (data.getGoodList() != null && data.getGoodList().size() > 0 && data.getBadList() != null && data.getBadList().size() > 0) {
+                            if (hasBothLists(data)) {
                                 evaData = data;
                             }
                             mCallback.onGetEvaList(data.getGoodList(), data.getBadList());
@@ -53,19 +63,28 @@
 
                         @Override
                         public void onFailed(int code, String msg) {
-
+                            // Deliberately silent: the callback has no hook for a failed option
+                            // query, and nothing is cached, so the next queryEvaType call simply
+                            // requests the lists again.
                         }
                     });
         }
 
     }
 
-    //班级评价
+    /**
+     * 班级评价.
+     * <p>
+     * Submits one evaluation for the current user against the given classes. On success
+     * {@link EvaClassCallback#onEvaSuccess} receives the same {@code evaBean} instance that was
+     * passed in; on any failure {@link EvaClassCallback#onEvaError} is called.
+     *
+     * @param evaBean  the chosen option; its id and classify value (set to good or bad by the
+     *                 presenter) are sent
+     * @param classIds the ids of the classes being evaluated
+     * @param img      the image URL to attach, or null for none
+     */
     public void evaClass(final EvaBean evaBean, String classIds, String img) {
-
-        // Sends the current user's id, the class ids, the option's id and its classify value (set
-        // to good or bad by the presenter) and the image URL, which may be null. evaBean is final
-        // so the callback can echo it back.
         mRetrofit.saveClassEval(ShareUtils.getUserModuleNew().getUserId(), classIds, evaBean.getId(), evaBean.getClassify(), img)
                 .enqueue(new BaseCallback<BaseResponseNew<EvaGroupBean>>() {
                     @Override
@@ -79,4 +98,13 @@
                     }
                 });
     }
+
+    /**
+     * Whether the response carries both a non-empty good list and a non-empty bad list, which is
+     * the condition for caching it in {@link #evaData}.
+     */
+    private static boolean hasBothLists(EvaGroupBean data) {
+        return data.getGoodList() != null && data.getGoodList().size() > 0
+                && data.getBadList() != null && data.getBadList().size() > 0;
+    }
 }
